The daily-alarm check accepts an alarm that could never reach AlarmReceive. It only compares the saved intent's component and extra. So a PendingIntent built for an activity or a service but aimed at the receiver class still passes. A Moongory that schedules no alarm at all fails with a NullPointerException, not a readable failure. The test should catch both cases clearly.

The alarm test starts Moongory, takes the first scheduled alarm from the shadow alarm manager and asserts three things: the interval is INTERVAL_DAY, the saved intent's component class is AlarmReceive, and the intent has a "name" extra. None of this says how the PendingIntent was made. The saved intent of a PendingIntent from getActivity or getService carries the same component and extras as one from getBroadcast. AlarmReceive is a receiver, since the next test calls its onReceive directly. An activity or service PendingIntent aimed at it would fire every day and deliver nothing, and the test would still pass. That is the weakness the test is there to catch.

The second problem comes before that. getNextScheduledAlarm returns null when nothing was scheduled, and the test dereferences the result at once with alarm.getIntervalMs(). If Moongory stopped scheduling, the failure would be a bare NullPointerException inside the test. It would not say that the alarm is missing.

So I check the result with assertNotNull and a message before using it. Then I take the shadow of alarm.operation once and assert isBroadcastIntent() on it, also with a message. After that I read the saved intent from the same shadow. I keep the shadow in a local and spell out org.robolectric.shadows.ShadowPendingIntent in full, the same way the file already writes ShadowLooper, so the import block gains only assertNotNull. I considered also asserting that no second alarm is queued, or checking the trigger time. I don't know whether Moongory sets other alarms or which hour it picks, so either check could fail a correct activity. The broadcast check rests only on what the test already claims: the alarm is aimed at AlarmReceive.

Two examples. Suppose Moongory builds its operation with PendingIntent.getActivity around an intent for AlarmReceive with a name extra, at an interval of INTERVAL_DAY. Today all three assertions hold and the test passes. With the new lines, isBroadcastIntent() is false and the test fails with "the alarm's PendingIntent is not a broadcast". Now suppose Moongory schedules nothing. Today the test dies with a NullPointerException at getIntervalMs. With the new lines it fails with "Moongory scheduled no alarm". A correct Moongory that uses getBroadcast passes as before: the interval, component and extra checks stay exactly as they are.

Nothing outside this test changes. PERMISSIONS and touch, which the Start tests share, are untouched. The header still describes the test correctly, because it only says the alarm is daily, repeating and aimed at AlarmReceive. The comment inside the test needs updating to state that the PendingIntent must be a broadcast and why, so it matches the new assertion.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,16 @@
     public void moongorySchedulesTheDailyAlarm() {
         Moongory moongory = Robolectric.setupActivity(Moongory.class);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) moongory.getSystemService(Context.ALARM_SERVICE));
-        // The first scheduled alarm repeats every INTERVAL_DAY. The intent saved in its
-        // PendingIntent targets AlarmReceive and carries a name extra.
+        // The first scheduled alarm repeats every INTERVAL_DAY. Its PendingIntent must be a
+        // broadcast: AlarmReceive is a receiver, so an activity or service PendingIntent aimed at
+        // it would fire and deliver nothing. The intent saved in it targets AlarmReceive and
+        // carries a name extra.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("Moongory scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        org.robolectric.shadows.ShadowPendingIntent pending = shadowOf(alarm.operation);
+        assertTrue("the alarm's PendingIntent is not a broadcast", pending.isBroadcastIntent());
+        Intent broadcast = pending.getSavedIntent();
         assertEquals(AlarmReceive.class.getName(), broadcast.getComponent().getClassName());
         assertTrue(broadcast.hasExtra("name"));
     }
